When reading or marking the banner's glow data fails in the loom (for example on a banner with malformed pattern data), the raw exception escapes with no hint of what the loom was doing. The result slot also keeps whatever it held before, so an earlier glowing result may still be takeable. The failure should leave no output behind and name the step and the banner involved.

The glow ink sac branch copies the input banner and asks BannerGlowUtil for the pattern count. Depending on the answer, it calls markBaseGlowing or markLastPatternGlowing, then puts the copy or ItemStack.EMPTY into the result slot and cancels vanilla. All three utility calls work on the banner's stored data, and they are probably the calls most likely to fail on a stack whose pattern data is not what they expect. Today such a failure propagates straight out of the HEAD injection. The method never reaches resultSlot.set, so the result slot still holds whatever an earlier slot state produced. A glowing banner computed for the previous input could therefore remain in the output after the input changed. The exception itself names only the low-level fault, not that the loom was marking a banner or which banner it was.

I see two ways to handle it. Swallowing the failure and just emptying the slot would keep the loom quiet, but it would hide a genuine data problem with nothing to trace it by, and this file has no reporting facility of its own. I prefer to do both things: empty the result slot first, then rethrow as an IllegalStateException that keeps the original as its cause and says which step failed and on which banner. Callers that already expected an exception still get one. Only its type and message become clearer, and the stale output can no longer be taken.

To name the step accurately, I track a short description that moves from counting the patterns to marking the base or marking the last pattern before each call. The count call sits inside the same try, because a malformed banner can just as well fail there, and a message that blamed the last pattern in that case would mislead. I catch RuntimeException only, so errors such as out-of-memory still pass through untouched. The successful path is unchanged: the same methods run in the same order, a true result puts the copy in the slot, a false one empties it, and ci.cancel() still follows. The header comment describes the cases that fall through to vanilla, so it gains a sentence on the failure behaviour.

Take a red banner with two patterns whose last pattern entry cannot be read, so that markLastPatternGlowing throws. Today the result slot keeps its previous content and the raw exception escapes. With the change, the slot is set to ItemStack.EMPTY and the thrown message reads "Could not mark the last pattern of banner" followed by the stack's text form and "with a glow ink sac". If the count itself throws on a plain banner, the message begins "Could not count the patterns of banner". A well-formed white banner with no patterns still yields a glowing-base copy, exactly as before.

A test should feed a banner whose data makes one of the utility calls throw. It should assert that the result slot is empty afterwards, that the exception is an IllegalStateException whose cause is the original, and that the message names the right step. A companion case should confirm that a normal banner still produces its output.

@@ -3,7 +3,8 @@
  * glow ink sac is in the pattern slot. The result is a copy of the banner with its base marked
  * glowing if it has no patterns, or its last pattern marked glowing otherwise, and the vanilla
  * slotsChanged is then cancelled. Any other slot combination, or a disabled feature gate, falls
- * through to vanilla.
+ * through to vanilla. If reading or marking the banner fails, the result slot is emptied and the
+ * failure is rethrown naming the step and the banner.
  */
 package com.zalmemex.mixin;
 
@@ -46,10 +47,21 @@
             // taken.
             ItemStack out = banner.copy();
             boolean changed;
-            if (BannerGlowUtil.getPatternCount(out) == 0) {
-                changed = BannerGlowUtil.markBaseGlowing(out);
-            } else {
-                changed = BannerGlowUtil.markLastPatternGlowing(out);
+            String step = "count the patterns";
+            try {
+                if (BannerGlowUtil.getPatternCount(out) == 0) {
+                    step = "mark the base";
+                    changed = BannerGlowUtil.markBaseGlowing(out);
+                } else {
+                    step = "mark the last pattern";
+                    changed = BannerGlowUtil.markLastPatternGlowing(out);
+                }
+            } catch (RuntimeException e) {
+                // A result left over from an earlier slot state must not stay takeable when this
+                // banner cannot be read or marked.
+                resultSlot.set(ItemStack.EMPTY);
+                throw new IllegalStateException(
+                        "Could not " + step + " of banner " + banner + " with a glow ink sac", e);
             }
 
             // When marking reports no change, the result slot is emptied so nothing can be taken.
